When a dropped item's view is supposed to animate into position but there is no child view to land on, the launcher just logs that and gives up. Nothing here takes the dragged image off the screen, and the caller's finish callback is never run, so whatever waits for the drop to complete keeps waiting. In that case the dragged image should fade out briefly where it is and then be gone, and the finish callback should run once afterwards. If there is no image on screen, the callback should run straight away. Drops that do have a child must behave as they do now.

The advice around animateViewIntoPosition has two paths. With a child it proceeds with all five arguments. Without one it writes a debug message, "child is null", and returns. The guard itself is right, because its comment says it exists to avoid an NPE and there is no target to compute a position from. What bothers me is what the early return leaves behind.

Two of the arguments describe work that does not depend on the child. The dragView is the image the user has been moving, and onFinishAnimationRunnable is what the caller wants done when the animation is over. The null path touches neither. Nothing in this branch removes the dragView, and the runnable is silently discarded. Some caller may clean up on its own, but this method accepted the responsibility and does not report that it declined it.

Take a call with a null child, a duration of 300, a dragView attached at alpha 0.8 and a runnable that clears some pending state. Under the present lines the message is logged and the method returns; the view still has its parent and alpha 0.8, and the runnable never executes. Under the new lines the view goes from 0.8 to 0 over 200 milliseconds, is taken out of its parent, and then the runnable executes once.

The wanted ending for a drop with nowhere to go is a short fade in place. Proceeding is not an option, since that is exactly what the guard prevents. Removing the view at once and running the callback would be the smallest repair, but an image that vanishes under the finger looks like a glitch, and the caller did ask for an animation. A fade needs no destination, so it is the one animation that still makes sense with these arguments.

For the mechanism I choose ObjectAnimator on View.ALPHA over the view's own animate() helper. The helper is one shared object per view, so a listener set on it can be triggered or replaced by any other code that animates the same view. A separate ObjectAnimator has its own listener. Giving it only the end value also means it starts from whatever alpha the view has at that moment, so a translucent drag image does not flash to full opacity first.

The clean-up goes into onAnimationEnd, which the platform calls on a normal end and also after a cancel. That matters because the point of the change is that the callback is not lost; a hook that only fires on success would bring back the same gap in a rarer form. The order inside it is removal first, then the runnable, so the caller's code sees a state where the dragged image is already gone.

Duration needs some care. The value passed in is meant for a journey to a position, and a long one would leave a fading image hanging about, so I cap it at 200. A shorter request is respected: 120 stays 120, and 0 stays 0, which ends the fade immediately. A negative value is a trap, because setDuration throws IllegalArgumentException for it. A caller may well use -1 to mean "pick something", and that call returns quietly today with a null child, so it must not start throwing. Negative values therefore take the 200 default.

There may also be nothing to fade. If dragView is null, or it has no parent because something removed it already, an animation would only delay the callback. In that case the runnable runs straight away, before the advice returns. The runnable itself can be null too, so the helper that invokes it checks for that in one place, and both the immediate and the animated route go through it.

Removal looks at the view's parent when the fade ends, not when it starts. During those 200 milliseconds other code may take the view away, for instance if the drag is torn down. Then getParent() returns null, the instanceof check fails, and only the runnable is left to run. The same reasoning covers two calls with the same dragView: the first fade to end removes it, the second finds nothing to remove, and each call's runnable still runs once.

The part I am least sure of is the runnables themselves. They now execute in a situation where they used to be dropped, and one that dereferences the missing child would fail. That is probably not how they are written, since a finish callback is usually about state around the drop, but the callers that can pass a null child still have to be checked. I prefer running them to swallowing them, because the parameter's name promises exactly that.

On the caller's side, the advice is invoked from DragLayer through the aspect instance with the same arguments, so its signature stays as it is and no caller has to be touched. The non-null path still proceeds with the identical argument array. The log message also stays, as it remains a useful hint that a drop arrived without a target. The file header says the call is dropped when the child is null, which becomes false, so it has to describe the fade.

A test should pin the null-child case with an attached view: after the animator ends, the view has no parent and the runnable has run exactly once, with the removal happening first. It should also cover a null dragView and a detached one, where the runnable has run by the time the advice returns, and a null runnable, which must not throw. For durations, -1 and 300 should both give 200 while 120 gives 120. Finally, with a child present the join point must proceed once with the five arguments unchanged and no fade must start.

@@ -4,15 +4,19 @@
  * been shown, every touch-down is swallowed. After that, a touch inside the top-left touch target
  * of a resize frame is reported as not handled, without running the original code. Resize frames
  * are built here as LGAppWidgetResizeFrame and registered in mResizeFrames, the list the
- * touch-down check walks. Page hints are suppressed, and animateViewIntoPosition is dropped when
- * its child is null.
+ * touch-down check walks. Page hints are suppressed. When animateViewIntoPosition has no child to
+ * land on, the drag view fades out where it is instead, and the finish runnable still runs.
  */
 package com.lge.launcher3.nativejoin;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
 
 import com.android.launcher3.AppWidgetResizeFrame;
@@ -70,6 +74,12 @@
     }
 
     public static final String TAG = DragLayerAspect.class.getSimpleName();
+
+    /**
+     * Longest fade, in milliseconds, of a drag view that has no child to land on. Also used when
+     * the requested duration is negative.
+     */
+    private static final int ORPHAN_FADE_MAX_DURATION = 200;
 
     @Around("execution(void com.android.launcher3.DragLayer.showPageHints())")
     public void aroundShowPageHints(ProceedingJoinPoint jp) {
@@ -167,8 +177,9 @@
             Runnable onFinishAnimationRunnable, View anchorView, ProceedingJoinPoint jp)
             throws Throwable {
         // handling about NPE
-        if (child == null) { // drop the abnormal action
+        if (child == null) { // no position to animate to, so end the drop with a fade
             LGLog.d(TAG, "child is null");
+            fadeOutDragView(dragView, duration, onFinishAnimationRunnable);
             return;
         }
         // With a non-null child, the original runs with all five arguments unchanged.
@@ -176,4 +187,52 @@
                 anchorView});
 
     }
+
+    /**
+     * Fades the drag view out where it is, removes it from its parent and then runs onFinish.
+     * When no drag view is on screen, onFinish runs before this method returns.
+     */
+    private void fadeOutDragView(final DragView dragView, int duration, final Runnable onFinish) {
+        if (dragView == null || dragView.getParent() == null) {
+            runOnFinish(onFinish);
+            return;
+        }
+
+        // Only the end value is given, so the fade starts from the current alpha.
+        ObjectAnimator fade = ObjectAnimator.ofFloat(dragView, View.ALPHA, 0f);
+        fade.setDuration(getFadeDuration(duration));
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, so onFinish is not lost in that case.
+                removeFromParent(dragView);
+                runOnFinish(onFinish);
+            }
+        });
+        fade.start();
+    }
+
+    /**
+     * Limits the requested duration to ORPHAN_FADE_MAX_DURATION; a negative one, which an animator
+     * would reject, is replaced by it.
+     */
+    private int getFadeDuration(int duration) {
+        if (duration < 0) {
+            return ORPHAN_FADE_MAX_DURATION;
+        }
+        return Math.min(duration, ORPHAN_FADE_MAX_DURATION);
+    }
+
+    private void removeFromParent(View view) {
+        // The view may have been removed by other code while it was fading.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    private void runOnFinish(Runnable onFinish) {
+        if (onFinish != null) {
+            onFinish.run();
+        }
+    }
 }
